The slot methods here map one flat index onto the listed inventories in list order, but nothing tells a caller where a given inventory's run of indices begins. Code that builds slots or translates container slot numbers has to repeat the list order and sizes by hand. We want a lookup for that start index, with a clear answer for an inventory that is not in the list.

The `inventories` list fixes a combined index space. `getStackInSlot`, `decrStackSize` and `setInventorySlotContents` all find their target by walking that list and subtracting each inventory's `func_70302_i_()` until the index fits. The mapping only runs one way, from a combined index to an inventory and local slot. To go back from an inventory to its first combined index, a caller has to know the list order and add up the sizes itself. That copies private knowledge out of this class, and it breaks silently if the order or a size ever changes. The list's javadoc already says that an inventory missing from the list has no combined index. The garbage button is built here but never added, so callers need a defined answer for that case too.

I will add one public method that walks the same list with a running offset. It returns the offset when it reaches the requested inventory and -1 when it reaches the end without finding it. It compares by identity (`==`), because the list holds the exact instances the getters hand out, and two button inventories could otherwise look alike. A general reverse map from a combined index to an (inventory, local slot) pair would be more than callers need, since the forward methods already cover that direction. A cached offset table would go stale if an inventory's size ever changed. Walking the list every time matches how the other index methods already behave.

The edge cases are small. The first listed inventory, `turtleInventory`, always gets 0. An inventory of size 0 gets the same offset as the one after it, which is consistent with how `getStackInSlot` skips it. The garbage button, or any inventory from outside, gets -1. For example, if the turtle inventory reported 16 slots, the lookup would give 16 for `playerInventory`, and `getStackInSlot(16 + i)` would then be `playerInventory.func_70301_a(i)`. Today no method gives that 16. The list's javadoc needs to mention the -1 result.

A test should check three things. The turtle inventory's offset is 0. The player inventory's offset equals the turtle inventory's size. The garbage button gives -1. It should also check, for a few local indices, that `getStackInSlot(offset + i)` agrees with reading that inventory directly. Nothing existing changes: sizes, index mapping and the order of the list all stay as they are.

@@ -39,7 +39,8 @@
 	private final ActionButtonInventory programmingScreenButton;
 	/**
 	 * This order fixes the combined index space used by getStackInSlot and the other index
-	 * methods; an inventory missing from the list has no combined index.
+	 * methods; an inventory missing from the list has no combined index, and
+	 * getCombinedIndexOffset returns -1 for it.
 	 */
 	private final List<Inventory> inventories;
 	/**
@@ -122,6 +123,23 @@
 		return totalSlots;
 	}
 
+	/**
+	 * Returns the combined index of slot 0 of the given inventory, using the same order as
+	 * getStackInSlot, or -1 if the inventory is not in the inventories list.
+	 */
+	public int getCombinedIndexOffset(Inventory inventory) {
+		int offset = 0;
+
+		for (Inventory listed : inventories) {
+			if (listed == inventory) {
+				return offset;
+			}
+			offset += listed.func_70302_i_();
+		}
+
+		return -1;
+	}
+
 	public boolean isEmpty() {
 		for (Inventory inventory : inventories) {
 			if (!inventory.func_191420_l()) {
